Creating a service PendingIntent with an Intent that names no component fails with the bare text "Must set component on Intent.", which gives no hint of which Intent was at fault. Two other kinds of bad input are not rejected at all. One is a component with an empty package or class name. The other is an Intent whose own package disagrees with its component's package. Both go on to produce a PendingIntent that points at nothing sensible. Each of these cases should fail early with a message that names the offending Intent or component and says what is wrong.

Today the method's first check asks only whether intent.getComponent() is null. When that check fails, d6.a0_2.checkArgument reports the fixed text "Must set component on Intent.". In a caller that builds several Intents, that text does not say which one was missing its component or what it looked like. Once past that point, the method trusts the component completely.

There are two real gaps. The first is that a ComponentName can be built with an empty package or an empty class name. It then passes the null check, but its package name is exactly what may be copied onto the Intent with setPackage. An empty package would be copied as is, and the class name would name no service.

The second gap is an Intent that already carries a package differing from its component's package. Nothing notices this. The copy keeps both values, so the PendingIntent ends up describing two targets that do not agree. The fill-in block is guarded by if (!hasFlag(1140850688, 67108864)). Since 1140850688 contains every bit of 67108864, that condition is false and the block is skipped. So a mismatched package is not even overwritten; it reaches the copy unchanged.

I want all of this in one place, and I want it to return the component it has validated. I am adding a private helper, checkComponent(Intent). It fetches the component once and keeps the existing missing-component check. Its message now starts with the same words "Must set component on Intent." and adds the Intent's own description. It then requires a non-empty package and a non-empty class name, each with a message that gives the component in short form. Finally, it requires that any package set on the Intent equals the component's package. That message names both packages.

The call goes in front of the labelled check block rather than inside it. A local declared inside the labelled block would not be visible afterwards. Placing it first also keeps the original order, component first and flag rules second. The component the helper returns is used when the package is filled in. That replaces the second intent.getComponent() call with the value that has already been checked. No new behaviour comes from this reuse; it only avoids reading the field twice.

I considered adding the intent to the flag-rule messages as well, but those checks depend only on the constant flags in this method. Neither message can ever be produced for a caller's input, so adding detail to them would help nobody. I also considered silently overwriting a mismatched package with the component's package. I rejected it because the caller set that package on purpose. Quietly changing it would hide a bug instead of reporting one. And since the defaults block is skipped anyway, such an overwrite would never even run.

Some examples, assuming checkArgument throws IllegalArgumentException on a false condition as the current code already relies on. new Intent("go") has no component. Today it fails with "Must set component on Intent."; afterwards it fails with "Must set component on Intent. Intent: " followed by the Intent's toString, something like "Intent { act=go }". An Intent with component ("com.a", "com.a.Svc") and package "com.b" passes today and yields a PendingIntent. Afterwards it fails with "Intent package com.b does not match component package com.a.". An Intent with component ("com.a", "com.a.Svc") and either no package or package "com.a" behaves exactly as before. The helper relies on checkArgument throwing before component.getPackageName() is reached when the component is null. The current code relies on the same thing for its later getComponent().getPackageName() call, so that is no new assumption.

Callers that pass a well-formed explicit Intent see no difference. Callers that assert on the exact missing-component text will see extra detail after the original sentence, which is a visible change in the message. Anything matching on the prefix still works. The header comment at the top of the file lists what the method checks, so it needs to mention the component's package and class and the package agreement. ComponentName must be imported for the helper's return type and the new local.

A test should pin down four things. A component-less Intent fails with a message that starts with the old sentence and includes the Intent. A mismatched package fails and names both packages. A component with an empty class name fails. A matching package, or none, still produces a PendingIntent.

@@ -1,12 +1,14 @@
 /*
- * Creates a service PendingIntent for an explicit Intent: it checks that a component is set and
- * that the flag rules hold, copies the Intent, may fill empty package, action, category, data and
+ * Creates a service PendingIntent for an explicit Intent: it checks that a component naming a
+ * package and a class is set, that any package already on the Intent matches the component's,
+ * and that the flag rules hold, copies the Intent, may fill empty package, action, category, data and
  * clip data on the copy, then calls PendingIntent.getService with request code 0.
  */
 package app.component;
 
 import android.app.PendingIntent;
 import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,11 +21,12 @@
    public static final ClipData EMPTY_CLIP_DATA = ClipData.newIntent("", new Intent());
 
    public static PendingIntent getServicePendingIntent(Context context, Intent intent) {
+      // The component is required because its package name may be copied into the Intent below;
+      // a package already on the Intent must agree with it, or the copy would name two targets.
+      ComponentName component = checkComponent(intent);
       boolean flagsValid;
       String message;
       check: {
-         // The component is required because its package name may be copied into the Intent below.
-         d6.a0_2.checkArgument("Must set component on Intent.", intent.getComponent() != null);
          message = "Cannot set mutability flags if PendingIntent.FLAG_IMMUTABLE is set.";
          if (hasFlag(0, 1)) {
             if (!hasFlag(1140850688, 67108864)) {
@@ -46,7 +49,7 @@
       intent = new Intent(intent);
       if (!hasFlag(1140850688, 67108864)) {
          if (intent.getPackage() == null) {
-            intent.setPackage(intent.getComponent().getPackageName());
+            intent.setPackage(component.getPackageName());
          }
 
          if (!hasFlag(0, 3) && intent.getAction() == null) {
@@ -71,6 +74,28 @@
    }
 
    /**
+    * Checks that the Intent has a component naming both a package and a class, and that any package
+    * already set on the Intent is the component's package. Each failure message names the offending
+    * Intent, component or packages.
+    */
+   private static ComponentName checkComponent(Intent intent) {
+      ComponentName component = intent.getComponent();
+      d6.a0_2.checkArgument("Must set component on Intent. Intent: " + intent, component != null);
+      String componentPackage = component.getPackageName();
+      d6.a0_2.checkArgument(
+            "Component on Intent must name a package. Component: " + component.flattenToShortString(),
+            !componentPackage.isEmpty());
+      d6.a0_2.checkArgument(
+            "Component on Intent must name a class. Component: " + component.flattenToShortString(),
+            !component.getClassName().isEmpty());
+      String intentPackage = intent.getPackage();
+      d6.a0_2.checkArgument(
+            "Intent package " + intentPackage + " does not match component package " + componentPackage + ".",
+            intentPackage == null || intentPackage.equals(componentPackage));
+      return component;
+   }
+
+   /**
     * True only when every bit of mask is set in flags; a zero mask is always true.
     */
    public static boolean hasFlag(int flags, int mask) {
